When the observer is built with enabled set to false, a focus-gain event still launches the Ut coroutine, even though no o91 session is started. Callers need a way to have a disabled observer skip that launch. Existing callers should keep today's behaviour unchanged.

Today `invoke` compares the event's `a()` with the state's `b()` and does nothing for a repeated value. On a real change it stores the value, then either starts an o91 session (value true and `enabled`) or ends it. After that, if the value is true and `current.d()` is non-null, it launches a `Ut` coroutine in `scope`. If the value is false, it calls `manager.e(null)`. The inline comment says it plainly: `enabled` gates only the session step. A disabled observer still launches the coroutine. Nothing lets a caller turn that launch off, so a disabled field can still kick off `requester` work it has no session for.

I could make `enabled` also gate the launch. That would silently change behaviour for every existing caller, though, and some may rely on the launch happening for disabled fields. Instead I add a separate option, `launchWhenDisabled`, with a new constructor that takes it. The existing nine-argument constructor delegates with `true`, so current call sites compile and behave exactly as before. I leave the `manager.e(null)` call on focus loss ungated. Clearing the manager is cleanup, and skipping it for disabled observers could leave stale state behind. The option is only about starting new work.

The launch condition becomes "value is true and (`enabled` or `launchWhenDisabled`)". An enabled observer therefore launches regardless of the flag. The `d()` null check still applies inside. The inline comment and the header comment both need to state the new rule.

Example: `enabled` is false, the state holds false, an event arrives with `a()` true, and `d()` is non-null. Under the present lines the value is stored, `o91.e` is called, and a `Ut` is launched. Under the new lines with `launchWhenDisabled` false, the value is stored and `o91.e` is called, but nothing is launched. With the old constructor the flag is true and the `Ut` is launched as before. A test should cover both cases, plus an enabled observer with the flag false that still launches. It should also check that a later false event still calls `manager.e(null)` when the flag is false.

@@ -2,7 +2,8 @@
  * Runs on each event passed to this Function1. When the event's a() value differs from the state's
  * b() value, it stores the new value in the state. It then starts an o91 session if the value is
  * set and enabled is true, and ends it otherwise. When the value becomes true and d() is non-null,
- * it launches a Ut coroutine in scope; when the value becomes false, it calls manager.e(null).
+ * it launches a Ut coroutine in scope, unless the observer is disabled and launchWhenDisabled is
+ * false (it is true by default); when the value becomes false, it calls manager.e(null).
  */
 package app.core;
 
@@ -21,8 +22,13 @@
     public final pI0 manager;
     public final CoroutineScope scope;
     public final Pe requester;
+    public final boolean launchWhenDisabled;
 
     public SwitchStateObserver(y10 state, boolean enabled, CI0 inputService, xI0 value, vU options, Ee0 mapping, pI0 manager, CoroutineScope scope, Pe requester) {
+        this(state, enabled, inputService, value, options, mapping, manager, scope, requester, true);
+    }
+
+    public SwitchStateObserver(y10 state, boolean enabled, CI0 inputService, xI0 value, vU options, Ee0 mapping, pI0 manager, CoroutineScope scope, Pe requester, boolean launchWhenDisabled) {
         super(1);
         this.state = state;
         this.enabled = enabled;
@@ -33,6 +39,7 @@
         this.manager = manager;
         this.scope = scope;
         this.requester = requester;
+        this.launchWhenDisabled = launchWhenDisabled;
     }
 
     @Override
@@ -45,14 +52,14 @@
             current.f.setValue(focusValue);
             boolean focused = current.b();
             xI0 fieldValue = this.value;
-            // Only this step checks enabled; a disabled observer still records the value, launches
-            // the coroutine and clears the manager.
+            // The session step checks enabled; a disabled observer still records the value and
+            // clears the manager, and launches the coroutine only if launchWhenDisabled is true.
             if (focused && this.enabled) {
                 o91.f(this.inputService, current, fieldValue, this.options, this.mapping);
             } else {
                 o91.e(current);
             }
-            if (((hJ) focus).a()) {
+            if (((hJ) focus).a() && (this.enabled || this.launchWhenDisabled)) {
                 NI0 result = current.d();
                 if (result != null) {
                     F51.d(this.scope, null, new Ut(this.requester, fieldValue, current, result, this.mapping, null), 3);
